Servers on a home network often go by a plain machine name, with no dot and no port, such as http://nas/tv. Today such an address is turned down, both as free input and in the server form, even when the user has typed the full http:// or https:// in front. The only ways round it are to add a port or look up the IP address. Please accept a plain machine name when the scheme is typed out. A lone word without a scheme must still be refused, since it is more likely a typo than a server.

Both entry points end in the same host check. In `resolve` the parsed base URL goes through `hasPlausibleHost`, and in `fromFields` the normalised base does. That function takes whatever stands between `://` and the next slash and accepts it if it starts with a bracket, contains a colon, contains a dot, or is `localhost`. Anything else makes the caller return null. A machine name on a local network, `nas` for instance, meets none of those four conditions, so it is refused however carefully the user has written the address.

The check is there for a good reason: a single word such as `nothost` is far more often a slip than a server, and the existing tests expect null for it from both functions. What separates the two cases is what the user typed, and `hasPlausibleHost` has no access to that. It only receives the base URL, which by then probably carries a default `http://` whether or not the user wrote one. So the information has to come from the raw input, and each caller must read it there and pass it along.

That rules out the simplest idea, which is to accept any single word in `hasPlausibleHost`: `nothost` would then pass. Testing the base URL for a scheme would have the same effect if the parser fills one in. A fixed list of known local names next to `localhost` would never be complete, as people name their machines as they like. A typed `http://` or `https://` is a clear sign that the user means an address, and it costs nothing to detect. I test it at the start of the input, not anywhere inside it, so that a query value holding a URL does not count, and I ignore case and leading spaces.

Two examples show the difference. For `http://nas/tv`, assuming the parser yields `http://nas` or a base with the path kept, the authority is `nas`. Under the present lines all four conditions are false and `resolve` returns null. Under the new ones the scheme is seen as typed, `nas` is a valid machine name, and resolution goes on, ending in an M3U source as there are no Xtream credentials in it. For `nothost` the authority is `nothost`, the scheme was not typed, and the result is null before and after.

I do not want the typed scheme to let everything through. The name has to be a single host label: ASCII letters, digits and inner hyphens, at most 63 characters, beginning and ending with a letter or digit. It must also hold at least one letter, so `http://8080`, which looks like a port with its host forgotten, stays refused. An empty authority and one such as `-nas` fail the pattern too. Addresses that pass today still pass, because the four existing conditions are kept and the new one is only a further alternative.

There is a price: `http://exemple`, where the user forgot the ending, is now accepted and will only fail when the playlist is fetched. I find that acceptable, since nothing in the text tells it apart from a real local name. The window also already builds an M3U source straight from the trimmed address when it looks like a playlist file, so `http://nas/list.m3u` gets through there while the same machine with another path does not. This makes the two more consistent.

The signatures of `resolve` and `fromFields` do not change, so callers are untouched; only the private check gains a parameter. The comments on all three functions describe which hosts are accepted, so they need to mention the new case. One thing still has to be checked: that `XtreamUrlParser` does not itself turn down a host without a dot. It probably does not, or this separate check would have little purpose.

Tests should pin down that `http://nas/tv` resolves to an M3U source, that `HTTPS://nas` is accepted in either case, and that `fromFields` with `http://nas` and both credentials gives an Xtream source. On the other side, `nas`, `nothost`, `http://8080` and `http://-nas` should give null, with the existing refusals left as they are.

@@ -18,10 +18,12 @@
         /**
          * Résout l'entrée utilisateur : identifiants Xtream complets → [Xtream], sinon URL M3U.
          * Retourne `null` si l'entrée n'est pas analysable ou si l'hôte n'est pas plausible.
+         * Un simple nom de machine (`http://nas/tv`) est admis si le schéma a été saisi ; sans
+         * schéma, un mot isolé reste refusé.
          */
         fun resolve(input: String): PlaylistSource? {
             val parsed = XtreamUrlParser.parse(input) ?: return null
-            if (!hasPlausibleHost(parsed.baseUrl)) return null
+            if (!hasPlausibleHost(parsed.baseUrl, hasHttpScheme(input))) return null
             // The `!!` below relies on `isComplete` guaranteeing that username and password are
             // non-null.
             if (parsed.isComplete) {
@@ -43,11 +45,12 @@
         /**
          * Construit une source Xtream depuis le formulaire structuré (URL serveur + identifiant +
          * mot de passe). Retourne `null` si des identifiants sont manquants ou si l'adresse
-         * serveur n'est pas exploitable.
+         * serveur n'est pas exploitable. Comme pour [resolve], un simple nom de machine n'est
+         * admis que si le schéma a été saisi.
          */
         fun fromFields(baseUrl: String, username: String, password: String): Xtream? {
             val base = XtreamUrlParser.normalizeBaseUrl(baseUrl) ?: return null
-            if (!hasPlausibleHost(base)) return null
+            if (!hasPlausibleHost(base, hasHttpScheme(baseUrl))) return null
             // Blank values are rejected before trimming, so the stored credentials are never
             // empty.
             if (username.isBlank() || password.isBlank()) return null
@@ -70,17 +73,38 @@
 
         /**
          * Vérifie que l'hôte ressemble à une adresse de serveur : une IPv6 entre crochets,
-         * un hôte avec port, un nom contenant un point, ou `localhost`.
+         * un hôte avec port, un nom contenant un point, ou `localhost`. Si l'utilisateur a saisi
+         * le schéma ([schemeTyped]), un nom de machine du réseau local convient aussi.
          */
-        private fun hasPlausibleHost(baseUrl: String): Boolean {
+        private fun hasPlausibleHost(baseUrl: String, schemeTyped: Boolean): Boolean {
             val authority = baseUrl.substringAfter("://").substringBefore('/')
             return authority.startsWith("[") ||
                 authority.contains(':') ||
                 authority.contains('.') ||
-                authority.equals("localhost", ignoreCase = true)
+                authority.equals("localhost", ignoreCase = true) ||
+                (schemeTyped && isMachineName(authority))
         }
+
+        /**
+         * Vrai si la saisie brute commence par `http://` ou `https://`. À tester avant toute
+         * normalisation, qui peut ajouter un schéma par défaut.
+         */
+        private fun hasHttpScheme(input: String): Boolean {
+            val trimmed = input.trimStart()
+            return HTTP_SCHEMES.any { trimmed.startsWith(it, ignoreCase = true) }
+        }
+
+        /** Nom d'hôte sans point ; un nombre seul (port sans hôte, par exemple) est refusé. */
+        private fun isMachineName(authority: String): Boolean =
+            MACHINE_NAME.matches(authority) && authority.any { it.isLetter() }
 
         /** Suffixes traités comme une playlist M3U à télécharger directement. */
         private val PLAYLIST_SUFFIXES = listOf(".m3u", ".m3u8")
+
+        /** Schémas dont la saisie explicite autorise un simple nom de machine. */
+        private val HTTP_SCHEMES = listOf("http://", "https://")
+
+        /** Lettres, chiffres et tirets intérieurs, 63 caractères au plus. */
+        private val MACHINE_NAME = Regex("[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?")
     }
 }
